Every running total this report can print has its bound fixed in a method name such as printTotalTo41 or printTotalTo91. Getting the sum for any other bound means writing yet another copy of the same loop, and the total can only be reached by reading standard output, never as a value. I want one way to print the total for any bound passed in, and one way to get that same total back as a number. Results must match the existing methods exactly, and the existing methods must keep printing exactly what they print today.

Each total method in the class repeats the same shape. It starts an int at 0, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the result with println. Only the bound changes: 41, 62, 87 three times, 76 three times, 28 twice, and so on. The Javadoc on printTotalTo41 states the rule they all follow. The bound is exclusive, so the sum is bound times (bound minus one) over two. Bound 41 gives 820.

So the class can only report the totals someone happened to hard-code. Every new bound needs a new method and a new copy of the loop. The repeated groups such as printTotalTo87A, B and C show how that copying piles up. The class also never hands a total back. The Javadoc on printText3 says this outright for the text methods: callers cannot reuse the output except by reading standard output. The totals have the same gap.

The feature I want is a pair of public methods that take the bound as an argument. The first returns the total as a value. The second prints it on one line the way the fixed methods do. The printing one calls the returning one, so the two cannot drift apart. I name them totalTo and printTotalTo. The printing name sits beside the existing printTotalTo41 family and reads as the general form of it. Because its parameter list differs, it does not clash with any existing name.

The existing methods stay as they are. I could rewrite printTotalTo41 and the others to call the new method, and that looks tempting given the duplicate groups. It would not change what they print, but it is a separate tidy-up and not part of this feature. Those methods are public and final, and other code may call them. Leaving their bodies alone means nothing they print today can move.

Once the bound comes from a caller, overflow matters. The Javadoc on printTotalTo91 says its total of 4095 is far below the int limit, and that holds because every bound in the class is small. An arbitrary int bound is different. The sum passes Integer.MAX_VALUE somewhere above a bound of 65536, and an int accumulator would wrap around and print a negative number. So totalTo returns a long.

In long arithmetic, (long) bound * (bound - 1) / 2 stays exact for every int bound. The largest product, at Integer.MAX_VALUE, is about 4.6 times ten to the eighteenth. That is under the long limit of about 9.2 times ten to the eighteenth. The product of two consecutive integers is always even, so the division by two loses nothing.

I use the closed form here instead of a loop, even though the file otherwise loops. A loop would give the same answer, but a large bound would mean billions of iterations for a single line of output. The formula takes the same constant time for every bound. It is also the exact identity the existing Javadoc already uses to justify each fixed result, so the comments and the code agree.

Bounds of zero or below need a decision. Under the loop rule, a bound of 0 means the body never runs and the total stays 0. The printTotalTo4 comment already says so. A negative bound behaves the same way, since i starts at 0 and 0 is not below a negative number. The formula does not give that on its own. For bound -3 it would compute -3 times -4 over 2, which is 6. So totalTo returns 0L for any bound at or below 0, which matches the loop exactly. Bound 1 needs no special case: 1 times 0 over 2 is 0, and the loop would add only the 0 from its single pass.

Printing through println(long) writes the same decimal digits and line separator as println(int) for any value that fits in an int. So printTotalTo(41) prints 820 and printTotalTo(87) prints 3741. Each line is identical to what printTotalTo41 and printTotalTo87A print now. Bound 100000, which no fixed method covers, prints 4999950000. An int accumulator would have wrapped that value past its limit.

Some comments have to follow the change. The header comment describes the class as a set of methods that print fixed values. It gains a sentence about the two methods that take a bound, one returning and one printing. The printTotalTo91 Javadoc calls 4095 the largest total in the class, which stops being true once any bound can be passed in. I narrow it to the largest of the fixed totals and point to the long result for larger bounds. The printTotalTo4 comment about a zero bound gets a short note that the general method follows the same rule for zero and negative bounds.

I place the new methods right after printTotalTo41, because its Javadoc is where the exclusive bound and the sum are first explained. A reader coming from the fixed methods finds the general ones next to that explanation. Neither new method holds state, so the header's point that calls can come in any order and repeat exactly still holds.

A test should compare totalTo against each fixed bound's documented value, for example 41 to 820, 91 to 4095, 5 to 10 and 4 to 6. It should check that 0, 1 and a negative bound all return 0. It should check Integer.MAX_VALUE against the exact long 2305843005992468481, which proves the result does not overflow. It should capture standard output to confirm that printTotalTo(87) writes the same line as printTotalTo87A, and that printTotalTo(100000) writes 4999950000.

@@ -4,7 +4,9 @@
  * built by joining two string literals, or adds up the integers from 0 up to but not including a
  * loop bound and prints the result. Because nothing is stored between calls, the methods can be
  * called in any order and any number of times, and each call repeats exactly the same line of
- * output.
+ * output. Two further methods take the loop bound as an argument instead of fixing it: one returns
+ * the total as a long so callers can use it directly, and one prints it the same way as the
+ * fixed-bound methods.
  */
 package app.output;
 
@@ -59,6 +61,32 @@
     }
     
     
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the same total that the fixed printTotalTo methods print
+     * for their own bounds, so callers can use the value without reading standard output. A bound
+     * of 0 or less gives 0, just as a loop that never runs would. The total is worked out as
+     * bound * (bound - 1) / 2 in long arithmetic, so every int bound up to Integer.MAX_VALUE gives
+     * the exact sum without overflowing and without looping.
+     */
+    public final long totalTo(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+    
+    
+    /**
+     * Prints totalTo(bound) on one line through println(long), which writes the same decimal form
+     * as println(int), so printTotalTo(41) prints 820 exactly like printTotalTo41.
+     */
+    public final void printTotalTo(int bound) {
+        long total = totalTo(bound);
+        System.out.println(total);
+        
+    }
+    
+    
     public final void printNumber39() {
         int output = 39;
         System.out.println(output);
@@ -381,8 +409,9 @@
     
     
     /**
-     * Adds 0 through 90, giving 91 * 90 / 2 = 4095, the largest total in the class and far below
-     * the int limit, so the running sum cannot overflow.
+     * Adds 0 through 90, giving 91 * 90 / 2 = 4095, the largest of the fixed totals and far below
+     * the int limit, so the running sum cannot overflow; larger bounds go through totalTo, whose
+     * long result holds them exactly.
      */
     public final void printTotalTo91() {
         int total = 0;
@@ -914,7 +943,7 @@
     
     /**
      * Adds 0 through 3, giving 0 + 1 + 2 + 3 = 6; with a bound of 0 the loop would not run and 0
-     * would be printed.
+     * would be printed, which is also what totalTo and printTotalTo give for a bound of 0 or less.
      */
     public final void printTotalTo4() {
         int total = 0;
